A SheetContentInvoker stores its arguments in public Object fields whose meaning depends on which constructor built it. For example, third is a color token for an icon card but a List for the sort sheet. Anyone who wants to inspect a captured invoker has to know that layout, compare kind against bare numbers and cast the fields by hand. A wrong guess only surfaces as a ClassCastException far from its cause. Callers should be able to tell the two kinds apart by name and read the card's color tokens or the sort sheet's sort type, List and Set with the right types. Asking for a value the kind does not carry should fail with a clear message.

The class has two constructors. One sets kind to 0 and captures an icon card's arguments. The other sets kind to 1 and captures the sort sheet's arguments. Both store them in the same set of fields, five of them typed Object. invoke switches on kind and casts the Object and R4.c_2 fields back to the types the matching recompose function expects. That cast logic is correct, but it lives only inside invoke. Everything outside the class sees just first, second, third, fourth and fifth as Object, plus a kind field holding 0 or 1 with nothing saying which number means what.

The header comment already spells out the problem. The same field carries a different type per kind, and third is a color token for the card but a List for the sort sheet. So a caller who wants the card's colors, or the sort sheet's current SortType, has to remember that second is the SortType only when kind is 1. It also has to remember that third, fourth and fifth are the three ThemedColorSchemeKeyTokens only when kind is 0. All of that knowledge has to be copied out of the constructor bodies.

What I want is a small, typed read side that matches the write side the constructors already have. It has three parts. Two named constants replace the literals 0 and 1. A predicate says whether an invoker rebuilds the sort sheet. A handful of accessors return the kind-specific values with their real types: the card's three color tokens, and the sort sheet's SortType, List and Set. Each accessor first checks that kind matches and throws IllegalStateException otherwise. The message names the value asked for, the actual kind and the expected kind.

I choose a checked accessor over documenting the layout better. The fields are public final and other code may already read them, so I keep them exactly as they are, with the same names and the same Object types. The accessors sit beside them. I also considered splitting the class into two subclasses, one per kind. That would change what the constructors produce and how p_2 instances are compared or stored elsewhere. It is far larger than the need, which is only reading the captured values safely.

The constants need to be compile-time constants so the switch in invoke can use one as a case label. I declare them as public static final int with the values 0 and 1, the same numbers the constructors assign today. The constructors then set kind from the constants, and case 0 becomes case KIND_ICON_CARD. The behaviour of invoke does not change. The default branch still handles kind 1 and any other non-zero value by rebuilding the sort sheet, so its comment stays accurate. kind itself remains 0 or 1 for every existing invoker, so code that compares kind to the literals keeps working.

The predicate tests kind == KIND_SORT_SHEET. invoke's default branch treats every non-zero kind as a sort sheet, so the two could disagree in principle. In practice only the two constructors assign kind, and they assign only 0 and 1, so no invoker can reach that gap. The card accessor returns a fresh three-element array in constructor order: third, fourth, fifth. A fresh array means a caller cannot change what another caller sees, and the final fields could not be reassigned anyway. The List and Set accessors return the raw types, matching how the second constructor and invoke already use List and Set without type arguments. Adding generics here would promise more than the class knows.

Here are two examples. Take an invoker built by the second constructor with a SortType s, a List L and a Set S. Today a caller writes (SortType) invoker.second and gets s. If it mistakes the kind and writes (ThemedColorSchemeKeyTokens) invoker.third, it gets a ClassCastException naming only the classes involved. With the change, getSortType() returns s, and getSortList() returns L. getCardColorTokens() throws IllegalStateException with the message "Cannot read card color tokens from kind 1, expected kind 0". For a card built with tokens A, B and C, getCardColorTokens() returns {A, B, C}, isSortSheet() is false, and getSortSet() throws with "Cannot read sort set from kind 0, expected kind 1".

The header comment also needs a sentence. It currently says the function slots are cast back by kind. It should now point readers to the accessors as the safe way to read the kind-specific values. The Javadoc on fourth and fifth stays true and still describes the raw fields. I add short Javadoc to the constants so the meaning of kind is written once, next to its declaration.

I leave out accessors for first, the function slots and fifth's l_2 callback on purpose. The request is about reading captured state: colors, sort type and the sort sheet's collections. Exposing the callbacks with typed getters would invite callers to invoke pieces of the sheet outside composition, and that is not what this class is for.

A test should build one invoker of each kind with distinct values. It should assert that isSortSheet is false for the card and true for the sort sheet. It should check that getCardColorTokens returns the three tokens in order and that each sort accessor returns exactly the object passed in, by identity. Each accessor called on the wrong kind should throw IllegalStateException with the expected message. It should also confirm that kind equals KIND_ICON_CARD and KIND_SORT_SHEET respectively, so the constants cannot drift from what invoke dispatches on.

@@ -3,7 +3,9 @@
  * can be recomposed later through invoke(composer, changed). Each constructor fixes kind and fills
  * every field, but the same field carries a different type per kind. For example, third is a color
  * token for the card and a List for the sort sheet. action is the only function slot typed e5.a_2
- * for both kinds; the other function slots are R4.c_2 and are cast back by kind.
+ * for both kinds; the other function slots are R4.c_2 and are cast back by kind. Code outside
+ * invoke should read the kind-specific values through the typed accessors, which check kind first
+ * instead of leaving the caller to cast the Object fields.
  */
 package com.wellerix.core.ui.component;
 
@@ -25,7 +27,12 @@
 import w0.d_2;
 
 public final class SheetContentInvoker implements p_2 {
-    // Selects the call made by invoke.
+    /** Value of kind for an icon card built by the first constructor. */
+    public static final int KIND_ICON_CARD = 0;
+    /** Value of kind for the list sort sheet built by the second constructor. */
+    public static final int KIND_SORT_SHEET = 1;
+
+    // Selects the call made by invoke; KIND_ICON_CARD or KIND_SORT_SHEET.
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -46,7 +53,7 @@
     public final int secondInt;
 
     public SheetContentInvoker(androidx.compose.ui.e_2 first, boolean flag, d_2 second, ThemedColorSchemeKeyTokens third, ThemedColorSchemeKeyTokens fourth, ThemedColorSchemeKeyTokens fifth, q_2 firstFunction, e5.a_2 action, q_2 secondFunction, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_ICON_CARD;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -65,7 +72,7 @@
      * them at those same positions to recomposeSortSheet.
      */
     public SheetContentInvoker(boolean flag, T3_2 first, int firstInt, SortType second, List third, Set fourth, l_2 fifth, e5.a_2 action, l_2 firstFunction, e5.a_2 secondFunction, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_SORT_SHEET;
         this.flag = flag;
         this.first = first;
         this.firstInt = firstInt;
@@ -79,10 +86,56 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns true when this invoker rebuilds the list sort sheet, false for an icon card.
+     */
+    public boolean isSortSheet() {
+        return this.kind == KIND_SORT_SHEET;
+    }
+
+    /**
+     * Returns the three color tokens of an icon card in constructor order (third, fourth, fifth).
+     * Throws IllegalStateException for a sort sheet.
+     */
+    public ThemedColorSchemeKeyTokens[] getCardColorTokens() {
+        requireKind(KIND_ICON_CARD, "card color tokens");
+        return new ThemedColorSchemeKeyTokens[] {(ThemedColorSchemeKeyTokens) this.third, (ThemedColorSchemeKeyTokens) this.fourth, (ThemedColorSchemeKeyTokens) this.fifth};
+    }
+
+    /**
+     * Returns the SortType of a sort sheet. Throws IllegalStateException for an icon card.
+     */
+    public SortType getSortType() {
+        requireKind(KIND_SORT_SHEET, "sort type");
+        return (SortType) this.second;
+    }
+
+    /**
+     * Returns the List of a sort sheet. Throws IllegalStateException for an icon card.
+     */
+    public List getSortList() {
+        requireKind(KIND_SORT_SHEET, "sort list");
+        return (List) this.third;
+    }
+
+    /**
+     * Returns the Set of a sort sheet. Throws IllegalStateException for an icon card.
+     */
+    public Set getSortSet() {
+        requireKind(KIND_SORT_SHEET, "sort set");
+        return (Set) this.fourth;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot read " + what + " from kind " + this.kind + ", expected kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_CARD:
                 // Kind 0 passes both ints, firstInt then secondInt, after the three function
                 // slots.
                 return CommonKt.recomposeIconCard((androidx.compose.ui.e_2) this.first, this.flag, (d_2) this.second, (ThemedColorSchemeKeyTokens) this.third, (ThemedColorSchemeKeyTokens) this.fourth, (ThemedColorSchemeKeyTokens) this.fifth, (q_2) this.firstFunction, this.action, (q_2) this.secondFunction, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
